In SingleOrderQuery, the prescriptions alias is read by one deeply nested block in responseFieldMapper that builds Prescriptions, Line, Pet and Prescription together. Code that already holds a ResponseReader on just one of those objects cannot use that logic. It has to repeat the field positions by hand, far from the mapper they must agree with. Each of these four types should be readable on its own from a ResponseReader, and the query itself should use the same reading. Parsed results, null handling, constructors and the FIELDS arrays must stay as they are for existing callers.

The prescriptions alias is the one top-level selection that responseFieldMapper reads field by field, as its own comment says. The block goes through Prescriptions, its lines, each line's pet and that pet's prescriptions, and it ends in a readFragment call for RxSummary. All four types are built inside one expression, with a new lambda for every object and list on the way down.

The first cost is that the positions and the arrays they index are apart. The mapper uses Prescriptions.FIELDS[1], Line.FIELDS[1] and Pet.FIELDS[1], while each array sits in the companion of its own class. Someone who adds a field to Pet has to change the array in one place and then find the right level of the nested expression in another. The compiler cannot help with a wrong index, because every entry in these arrays is a ResponseField.

The second cost is that none of this can be reused. The logic for reading a Pet exists only as a lambda inside a lambda, so code that holds a ResponseReader on a pet object has nothing to call. I know that OrderListMapper elsewhere in the program builds a SingleOrderQuery.Pet from a reader by indexing Pet.FIELDS[0] and Pet.FIELDS[1] itself, with its own item mapper for the list. That shows that reading a Pet outside this query is a real need.

I want each type to know how to read itself. Prescription, Pet, Line and Prescriptions each get a read function in their companion object, taking a ResponseReader and returning a non-null instance. Each function touches only its own FIELDS and hands the nested object to the next type. The mapper then keeps the readObject call on Data.FIELDS[3] and passes its reader to Prescriptions.read.

The companion is the right home because FIELDS is already there. Inside it, FIELDS[0] and FIELDS[1] refer to the array directly above the function, so the position and its meaning can be checked together. Private helper functions on the query class would flatten the nesting as well, but they would leave the indices away from the arrays and would still give other code nothing to call.

I also considered an invoke operator on each companion, so that Pet(reader) would work. That form looks like a constructor call, and these data classes already have a constructor that callers use with positional arguments. A named function keeps the two apart at the call site, and it also reads normally from Java, where a companion operator would only be an awkward method call. I therefore prefer a plain read.

Take a prescriptions object whose __typename is "Order" and whose lines hold three entries: a null, a line with __typename "OrderLine" and a null pet, and a line whose pet has __typename "Pet" and one prescription. The present code gives a Prescriptions with three entries: null, Line("OrderLine", null), and a Line holding a Pet with a one-element list. The new code gives the same value, because readList still calls its item lambda per element, and the same readObject call sits inside that lambda.

The null entry deserves care, since it is the easiest thing to lose when such code moves. The present comment states that a null element in the JSON list stays a null entry, and that this is why the lists hold nullable elements. I keep the item-level readObject in both Prescriptions.read and Pet.read, and neither filters anything. The explanation moves to Prescriptions.read, with a short reference to it from Pet.read.

Now take a reader placed directly on a pet object with __typename "Pet" and a null prescriptions list. Today the only way to get a Pet from it is to call the constructor and repeat both field reads. With the new function, Pet.read(reader) returns Pet("Pet", null), because the prescriptions entry in Pet.FIELDS is marked optional. A line without a pet works the same way one level up: Line.read returns a Line whose pet is null, and Pet.read is never entered.

A missing __typename must keep failing as it does now. Every level applies !! to the result of readString, and each new function does the same with its own FIELDS[0]. I do not want to soften this into a default value, because the task is about where the reading lives and not about what it accepts. Likewise, lines is declared as not optional in Prescriptions.FIELDS, and I leave that flag and the nullable property type exactly as they stand.

The order of reads stays the same too: __typename comes first at each level, then the nested list or object. That matters little if the reader works on a parsed map, which it probably does here, but keeping the order means I do not have to rely on it. The innermost step still calls RxSummary.PARSER.parse on the fragment reader, so the fragment model is produced by the same parser as before.

For existing callers, the change only adds members. The constructors, property names and FIELDS arrays are untouched, so the direct construction in OrderListMapper and the Java code that goes through getPet and getPrescriptions keep working. I do not switch OrderListMapper to Pet.read, because it passes a different mapper for the list items, and whether the two are meant to agree has to be checked separately. The only new dependency is an import of ResponseReader, which comes from the same internal package as ResponseFieldMapper.

I limit this to the prescriptions tree. According to the comment on the block, this alias is the only one read field by field rather than through a single fragment, so it is the only one with nesting to take apart. Moving the other aliases as well would enlarge the change without making any repeated or deeply nested reading easier to follow. The comment in the mapper needs new wording, since the walk no longer takes place there.

A test should parse a response like the three-line example and compare the resulting Prescriptions with an expected value, including the null line and the null pet. It should also call Pet.read and Line.read with a reader on a single object and check that the result equals the matching part of the full parse. One more case should omit __typename from a nested pet and expect the NullPointerException, so that the strict behaviour holds at the inner levels as well.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import app.order.OrderDetails
 import app.order.OrderRxInfo
 import app.order.OrderSummary
@@ -192,39 +193,11 @@
         }
 
         // This alias is the only top-level selection read field by field rather than through one
-        // fragment. It walks lines, then each line's pet, then that pet's prescriptions, and only
-        // the innermost Prescription uses a fragment, parsed by RxSummary.PARSER. readList calls
-        // the item lambda once per element, so a null element in the JSON list stays a null entry,
-        // which is why the lists hold nullable elements.
+        // fragment. Prescriptions.read starts the walk, and each type below it reads itself: lines,
+        // then each line's pet, then that pet's prescriptions. Only the innermost Prescription uses
+        // a fragment.
         val query_prescriptions = responseReader.readObject<Prescriptions>(Data.FIELDS[3]) { reader ->
-            Prescriptions(
-                __typename = reader.readString(Prescriptions.FIELDS[0])!!,
-                lines = reader.readList<Line>(Prescriptions.FIELDS[1]) { lineItemReader ->
-                    lineItemReader.readObject<Line> { lineReader ->
-                        Line(
-                            __typename = lineReader.readString(Line.FIELDS[0])!!,
-                            pet = lineReader.readObject<Pet>(Line.FIELDS[1]) { petReader ->
-                                Pet(
-                                    __typename = petReader.readString(Pet.FIELDS[0])!!,
-                                    prescriptions = petReader.readList<Prescription>(Pet.FIELDS[1]) { prescriptionItemReader ->
-                                        prescriptionItemReader.readObject<Prescription> { prescriptionReader ->
-                                            Prescription(
-                                                __typename = prescriptionReader.readString(Prescription.FIELDS[0])!!,
-                                                fragments = Prescription.Fragments(
-                                                    rxSummary = prescriptionReader.readFragment<RxSummary>(
-                                                        Prescription.Fragments.FIELDS[0]) { fragmentReader ->
-                                                        RxSummary.PARSER.parse(fragmentReader)
-                                                    }
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                    }
-                }
-            )
+            Prescriptions.read(reader)
         }
 
         // Each alias the server left out, as it does when its flag is false or absent, ends up
@@ -775,6 +748,19 @@
                 ResponseField.forString("__typename", "__typename",  emptyMap(),false,  emptyList()), 
                 ResponseField.forString("__typename", "__typename",  emptyMap(),false,  emptyList()))
 
+            /**
+             * Reads one prescription from a reader placed on its JSON object. The fragment is read
+             * from that same object and parsed by RxSummary.PARSER.
+             */
+            fun read(reader: ResponseReader): Prescription = Prescription(
+                __typename = reader.readString(FIELDS[0])!!,
+                fragments = Prescription.Fragments(
+                    rxSummary = reader.readFragment<RxSummary>(Prescription.Fragments.FIELDS[0]) { fragmentReader ->
+                        RxSummary.PARSER.parse(fragmentReader)
+                    }
+                )
+            )
+
         }
 
     }
@@ -792,6 +778,19 @@
                 ResponseField.forString("__typename", "__typename",  emptyMap(),false,  emptyList()), 
                 ResponseField.forList("prescriptions", "prescriptions",  emptyMap(),true,  emptyList()))
 
+            /**
+             * Reads one pet from a reader placed on its JSON object. Null elements of the list are
+             * kept, as in Prescriptions.read.
+             */
+            fun read(reader: ResponseReader): Pet = Pet(
+                __typename = reader.readString(FIELDS[0])!!,
+                prescriptions = reader.readList<Prescription>(FIELDS[1]) { prescriptionItemReader ->
+                    prescriptionItemReader.readObject<Prescription> { prescriptionReader ->
+                        Prescription.read(prescriptionReader)
+                    }
+                }
+            )
+
         }
 
     }
@@ -809,6 +808,17 @@
                 ResponseField.forString("__typename", "__typename",  emptyMap(),false,  emptyList()), 
                 ResponseField.forObject("pet", "pet",  emptyMap(),true,  emptyList()))
 
+            /**
+             * Reads one line from a reader placed on its JSON object. Pet.read is only reached when
+             * the line has a pet.
+             */
+            fun read(reader: ResponseReader): Line = Line(
+                __typename = reader.readString(FIELDS[0])!!,
+                pet = reader.readObject<Pet>(FIELDS[1]) { petReader ->
+                    Pet.read(petReader)
+                }
+            )
+
         }
 
     }
@@ -825,6 +835,20 @@
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename",  emptyMap(),false,  emptyList()), 
                 ResponseField.forList("lines", "lines",  emptyMap(),false,  emptyList()))
+
+            /**
+             * Reads the whole selection from a reader placed on the order object. readList calls the
+             * item lambda once per element, so a null element in the JSON list stays a null entry,
+             * which is why the lists hold nullable elements.
+             */
+            fun read(reader: ResponseReader): Prescriptions = Prescriptions(
+                __typename = reader.readString(FIELDS[0])!!,
+                lines = reader.readList<Line>(FIELDS[1]) { lineItemReader ->
+                    lineItemReader.readObject<Line> { lineReader ->
+                        Line.read(lineReader)
+                    }
+                }
+            )
 
         }
 
